When a caller has no transaction, the Invoice finders begin one themselves and later end it by calling commit or rollback on the Transaction object. Under JTA, ending a transaction that way does not release the calling thread from it. The thread stays tied to a finished transaction. The next finder on that thread then takes the finished transaction for the caller's own: it starts no new transaction, and it runs its find and its commit handling against a completed one. A finder that starts a transaction should leave the thread as it found it, so repeated finds on one thread each get a fresh transaction.

Both finders, findAll and findByPrimaryKey, follow the same pattern. They read the thread's transaction through TxUtils.getTransaction(). If there is none, they call begin() on the transaction manager and store the new transaction in oldTrx. In the finally block, if oldTrx is non-null, they call oldTrx.commit() when found is true and oldTrx.rollback() otherwise. oldTrx works as both the flag meaning "this finder began a transaction" and the handle used to end it.

The weakness is in how the transaction is ended. It was begun through the TransactionManager, which ties it to the current thread, but it is ended through the Transaction object. The JTA contract keeps these apart. TransactionManager.commit and rollback finish the thread's transaction and leave the thread with no transaction. Transaction.commit and rollback only finish the transaction and leave the thread's association alone. So when either finder returns, the thread probably still points at a transaction whose status is committed or rolled back.

This shows up on the next finder call on the same thread. Take two findByPrimaryKey calls in a row with no caller transaction. Today the first call begins T1, finds the bean, and calls T1.commit(). On the second call, TxUtils.getTransaction() probably returns T1, not null. currentTrx is therefore non-null, no begin happens, oldTrx stays null, and the find runs under a completed transaction that nothing will commit or roll back. If the first call had failed, T1 would be rolled back but still attached, with the same effect. With the change, the first call ends T1 through the transaction manager, which detaches it. The second call sees null, begins T2, and ends T2 the same way.

There is a smaller gap in the same code. After begin() succeeds, the finder calls TxUtils.getTransaction() again to fill oldTrx. If that second call threw, the catch would turn it into a RemoteException while oldTrx was still null. The transaction just begun would then stay open on the thread with nobody to end it. Recording the fact that we began, instead of fetching the transaction a second time, closes this gap for free.

So I am replacing oldTrx with a boolean begun that is set right after begin() returns. The finally blocks then end the transaction through TxUtils.getTransactionManager().commit() or rollback(). Because that logic is the same in both finders, I am moving it into one private helper, endFinderTransaction(found). It returns the RemoteException to throw, or null. The call site keeps its current order: end the transaction first, then release tmpCtx, then throw commitError. This way a commit failure still never leaks the pooled context.

The helper keeps the existing error policy exactly. A failed commit after a successful find becomes a RemoteException with the same text, "Exception committing transaction: " followed by the cause's message. A failed rollback is swallowed so the find's own exception is what propagates. TransactionManager.commit can throw IllegalStateException and SecurityException, the same set that Transaction.commit throws. All of these are caught by the existing catch of Exception, so nothing new escapes.

I considered keeping Transaction.commit and adding a suspend() call on the manager afterwards to detach the thread. That would need one more try block per finder, and it would still leave the "began but could not read the transaction" gap. Ending through the same manager that began the transaction is the symmetric and documented way to do this. It also removes the need to hold the Transaction object at all. currentTrx stays, since it is still what decides whether to begin, so the Transaction import is still used.

One edge case: the manager's commit acts on whatever transaction is on the thread when the finally block runs, not on a stored handle. That equals the transaction we began unless the bean's ejbFindAll or ejbFindByPrimaryKey suspends or swaps transactions. A finder method has no business doing that, and the current code would already behave oddly in that case. When the caller already has a transaction, begun is false, and the finally block does nothing to it, as before. The null-key check in findByPrimaryKey still comes before any begin, so a null key starts no transaction.

The comment explaining that oldTrx stays null unless this finder began the transaction becomes false. I am rewriting it in terms of begun. The comment on the failed-rollback policy moves into the helper's documentation. The comment in each finally block, about committing a transaction this finder started or rolling it back, stays accurate.

A test should run two finder calls back to back on one thread with no caller transaction. It should check that TxUtils.getTransaction() returns null after each call and that each call begins its own transaction. A second test should make the bean finder throw and check that the thread is left with no transaction after the rollback. A third should confirm that a caller-supplied transaction is still associated, and still active, when the finder returns.

@@ -45,6 +45,22 @@
 		tgt.shippingCost = src.shippingCost;
 	}
 	/**
+	 * Ends a transaction that a finder began itself. It goes through the transaction manager, as
+	 * begin did, so the thread is left with no transaction and a later finder on this thread
+	 * does not take the finished one for the caller's. A commit failure is returned only after a
+	 * successful find; a failed rollback is ignored so the find's own exception is the one that
+	 * propagates.
+	 */
+	private RemoteException endFinderTransaction(boolean found) {
+		try {
+			if (found) TxUtils.getTransactionManager().commit();
+			else TxUtils.getTransactionManager().rollback();
+		} catch (Exception e) {
+			if (found) return new RemoteException("Exception committing transaction: " + e.getMessage());
+		}
+		return null;
+	}
+	/**
 	 * Caches the key class so that loadClass runs only while it is still null.
 	 */
 	static Class invoicePkClass;
@@ -86,9 +102,9 @@
 			EJBContext tmpCtx = null;		
 			
     		  
-			// oldTrx stays null unless this finder began the transaction, so a caller's
+			// begun stays false unless this finder began the transaction, so a caller's
 			// transaction is never committed or rolled back here.
-			Transaction oldTrx = null;
+			boolean begun = false;
 			Transaction currentTrx = null;
 			// found turns true only after the result is fully built, so any exception on the way
 			// leads to rollback in the finally block.
@@ -97,7 +113,7 @@
 			 	currentTrx = TxUtils.getTransaction();
 			 	if (currentTrx == null) {
 				    TxUtils.getTransactionManager().begin();
-			 	    oldTrx = TxUtils.getTransaction();
+			 	    begun = true;
 			 	}
 			} catch (Exception ex) {
 			 	throw new RemoteException("Exception obtaining transaction" +
@@ -126,17 +142,7 @@
             } finally {				
 				// commit the transaction started by this finder, if any, or roll it back if the find failed
 				RemoteException commitError = null;
-				if (oldTrx != null) {
-					try {
-						if (found) oldTrx.commit();
-						else oldTrx.rollback();
-					} catch (Exception e) {
-						// A commit failure is reported only after a successful find; a failed
-						// rollback is ignored so the find's own exception is the one that
-						// propagates.
-						if (found) commitError = new RemoteException("Exception committing transaction: " + e.getMessage());
-					}
-				}
+				if (begun) commitError = endFinderTransaction(found);
 				if (tmpCtx != null) {
 					super.releaseEJBContext(tmpCtx);
 				}								
@@ -176,14 +182,14 @@
 			// Rejecting a null key here means no transaction is begun for it.
 			if (pk == null) throw new FinderException("null primary key");
     		  
-			Transaction oldTrx = null;
+			boolean begun = false;
 			Transaction currentTrx = null;
 			boolean found = false;
 			try {
 			 	currentTrx = TxUtils.getTransaction();
 			 	if (currentTrx == null) {
 				    TxUtils.getTransactionManager().begin();
-			 	    oldTrx = TxUtils.getTransaction();
+			 	    begun = true;
 			 	}
 			} catch (Exception ex) {
 			 	throw new RemoteException("Exception obtaining transaction" +
@@ -205,14 +211,7 @@
             } finally {				
 				// commit the transaction started by this finder, if any, or roll it back if the find failed
 				RemoteException commitError = null;
-				if (oldTrx != null) {
-					try {
-						if (found) oldTrx.commit();
-						else oldTrx.rollback();
-					} catch (Exception e) {
-						if (found) commitError = new RemoteException("Exception committing transaction: " + e.getMessage());
-					}
-				}
+				if (begun) commitError = endFinderTransaction(found);
 				if (tmpCtx != null) {
 					super.releaseEJBContext(tmpCtx);
 				}
